A login option row always accepts taps. Once the user has picked an option and the login request is running, the same row can be tapped again, and nothing on it shows that work is in progress. The caller also has no way to present an option as temporarily unavailable. We want callers to be able to mark an option as unavailable, which dims it, or as busy, which shows progress in the icon's position without moving the label. In either state taps must not reach the caller. Existing calls must look and behave exactly as they do now.

The row in `buttonProvided` attaches `.clickable { onClick() }` unconditionally, so every tap goes to the caller whatever the login flow is doing at that moment. The only state the caller can express is `isSelected`, and that says which option is chosen, not whether the option can be used or is already being processed.

This matters because a login option most likely starts something slow, such as a provider sign-in or a network request. A caller can guard against a second tap inside its own `onClick` lambda, but the row would still show a ripple and still announce itself as an active control. The user would get feedback for a tap that does nothing, and no feedback for the request that is actually running. The row is the only place where the tap handling and the appearance can be kept consistent.

I want two separate inputs, `enabled` and `isLoading`, because they describe different situations. An unavailable option should look inactive, whereas the option that is currently being processed should stay prominent and show progress. A single flag would force me either to dim the busy row or to show a spinner on rows that are merely waiting. With two flags, a screen can mark the chosen option as loading and disable the others.

Both parameters go after `modifier` and have defaults, `enabled = true` and `isLoading = false`. Placing them at the end means that a call which passes its arguments by position keeps its meaning, and a call which passes them by name is unaffected. The state stays with the caller, in the same way as `isSelected`. I considered reading a busy flag from `loginVm`, but that would tie the row to one view of the login flow, and the view model alone would not say which of several rows is the busy one.

For the taps I combine the flags into `acceptsTaps`, which is `enabled && !isLoading`, and pass it to the `enabled` parameter of `clickable`. I prefer this to wrapping the lambda in an `if`, because `clickable` then also suppresses the ripple and marks the node as disabled for accessibility services. Leaving the `clickable` modifier out altogether would stop the taps as well, but the row would then no longer be exposed as a control at all.

Take a row with `isSelected = true` on which the user taps twice while the request runs. Under the present code `onClick` is invoked twice, once per tap. With the new code, if the caller sets `isLoading = true` in response to the first tap and the row recomposes before the second, `acceptsTaps` is `true && !true`, which is false, so `onClick` is invoked once. A tap that arrives before that recomposition can still get through, so a caller that needs a strict guarantee should keep its own check.

The dimming uses `alpha` at the start of the chain, right after the caller's `modifier`, so the fill, the icon and the label all fade together. Fading only the content would leave a selected row with its full-strength fill, which would still look active. With `enabled = false` the row's alpha is 0.5. With the default it is 1, which has no visual effect. The existing order of `clip`, background, `clickable` and `padding` stays as it is, because the comment above it explains why it matters.

The progress indicator needs some care with layout. The row centres its content, so replacing the `Image` with a spinner of another size would change the content width and shift the label sideways. I therefore keep the `Image` in a `Box` and make it fully transparent while loading, and I draw the spinner over it with `matchParentSize`. That modifier does not take part in measuring the `Box`, so the icon alone still decides the width. For an icon 24 dp wide, the space before the label is 24 dp plus the 8 dp spacer in both states. The spinner assumes a roughly square icon, which is probably true of provider logos but should be checked against the actual drawables.

The spinner has to be readable on both fills. The label already switches between `black` when selected and `white` otherwise, so I move that expression into `contentColor` and use it for both. The label gets the same colour as today, and the two cannot drift apart later. The label text also stays in place during loading, so the option keeps its accessible name even though the icon is transparent.

The two flags can also be set together. A row with `enabled = false` and `isLoading = true` is dimmed, shows the spinner and ignores taps, which is a sensible combination and needs no special case. The comment at the top of the file says that taps come back through `onClick`, which is no longer true without qualification, so it needs a sentence about the two new states.

A Compose UI test should pin down four cases. With the defaults, a click invokes `onClick` once. With `enabled = false`, and separately with `isLoading = true`, the node is reported as not enabled and a click leaves the counter at zero. Finally, the left edge of the label should be at the same position with `isLoading` off and on, since that is the property most easily broken by a later change to the icon slot.

@@ -2,6 +2,10 @@
  * Renders one selectable login option. The caller owns the selection state and passes it in as
  * isSelected, gets taps back through onClick, and the language setting is read from the view
  * model's shared preference manager on each recomposition.
+ *
+ * The caller can also mark the option as unavailable (enabled = false), which dims the whole row,
+ * or as busy (isLoading = true), which shows a spinner in the icon's place. Taps are not reported
+ * in either state.
  */
 package com.torsatro.app.authFlow.login
 
@@ -9,16 +13,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -41,8 +48,15 @@
     icon: DrawableResource,
     isSelected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
+    // A busy option ignores taps just like a disabled one, but only a disabled option is dimmed:
+    // the spinner already marks the busy one, and it should stay prominent.
+    val acceptsTaps = enabled && !isLoading
+    val rowAlpha = if (enabled) 1f else 0.5f
+
     // The gradient runs left to right across the row's full width, from the lighter gold to the
     // deeper one.
     val goldGradient = Brush.horizontalGradient(
@@ -62,29 +76,46 @@
 
     // Order matters here: clip comes before background and clickable, so both the fill and the
     // ripple follow the 12 percent rounded shape. Padding comes last, so it insets the content
-    // without shrinking the tappable area.
+    // without shrinking the tappable area. Alpha comes before all of them, so the fill, the icon
+    // and the label fade together.
     Row(
         modifier = modifier
+            .alpha(rowAlpha)
             .height(48.dp)
             .clip(RoundedCornerShape(12))
             .then(background)
-            .clickable { onClick() }
+            .clickable(enabled = acceptsTaps) { onClick() }
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The visible label also serves as the icon's accessibility description.
-        Image(
-            painter = painterResource(icon),
-            contentDescription = text
-        )
+        // Shared by the label and the spinner, so both stay readable on either fill.
+        val contentColor = if (isSelected) black else white
+
+        // The visible label also serves as the icon's accessibility description. While loading,
+        // the icon is transparent but stays in the layout, so it still sets the size of this slot
+        // and the label does not move when the spinner appears.
+        Box {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = text,
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f)
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         Spacer(Modifier.width(8.dp))
         // The text color switches to black on the gold fill and to white on the faint tint, which
         // keeps the contrast readable. The language check is an exact match against the string
         // "ar".
         Text(
             text = text,
-            color = if (isSelected) black else white,
+            color = contentColor,
             fontSize = 18.sp,
             style = if (loginVm.sharedPreferenceManager.currentLanguage == "ar") bold(
                 TextSize12()
